The search screen can only be used by tapping one of the five rows. Pressing the keyboard's enter or search key does nothing, even though that is the first thing most people try after typing. The typed text is also sent exactly as entered. Stray spaces around a name go to the next screen, and input made only of spaces gets past the "请输入搜索内容" check. The phone-number search accepts letters and punctuation.

The keyboard key should start a search. Digits only should search by phone number, and anything else by name. Whitespace around the text should be ignored everywhere, and the phone search should warn about anything that is not a digit.

Right now the screen keeps the text in `searchValue`. It is seeded from the `searchValue` intent extra in `onCreate`, and a `TextWatcher` refreshes it on every edit. Five rows offer the ways to search. Three of them go through `gotoSearch` to `OrgSearchActivity` and two go through `gotoSearchOrg` to `OrgDetailActivity`. Both methods guard with `TextUtils.isEmpty(searchValue)` and otherwise put `searchValue` into the params map unchanged. The editor action listener returns false, and its comment says outright that no search starts from the keyboard. On this screen the only way to search is to type, reach past the keyboard, and tap a row.

Three weaknesses follow from those lines. First, the keyboard's own confirm key is dead as far as searching goes. Second, `TextUtils.isEmpty` only rejects null and zero length, so "   " counts as input and is sent off as a search term. Likewise "  张三 " reaches `OrgSearchActivity` with its spaces, where it probably fails to match. Third, the phone row passes whatever was typed under the `phoneNumber` key, letters included, so the user gets an empty result instead of a hint about what is wrong.

For the keyboard I want a sensible default rather than a chooser. The rows already show the text as detail, so they remain the way to pick a specific field. The enter key needs one obvious target. Text made only of digits is almost certainly a phone number, and anything else is most likely a person's name, since that is the first row and the common case. I route through the existing `gotoSearch` with the same keys and titles the rows use. The keyboard path therefore behaves exactly like tapping the phone row or the name row, toast and all. An empty or blank input pressed on the keyboard falls through to the name branch, and `gotoSearch` shows the usual warning.

The listener has to handle more than one shape of event. Soft keyboards report an action id, so `IME_ACTION_SEARCH` and `IME_ACTION_DONE` both trigger the search. Hardware keyboards, and some soft ones, send a `KeyEvent` with `KEYCODE_ENTER` instead, and they deliver it twice, once on down and once on up. If I searched on both, the target activity would open twice. So I search only on `ACTION_DOWN`, still return true for the up event so it is consumed, and return false for everything else so other actions keep their default handling. To make the keyboard actually show a search key, `initUI` sets the edit box to single line with `IME_ACTION_SEARCH`. Multi-line input would make enter insert a newline, and a newline inside a search term makes no sense here anyway.

For whitespace, I considered trimming inside the `TextWatcher`, storing the trimmed text in `searchValue`. That would fight the user while typing: someone entering "张 三" would see a trailing space vanish from the model while it stays in the box. Instead `searchValue` keeps mirroring the box, and a small helper returns the trimmed value when it is needed. The helper also turns null into "". That matters because `onCreate` assigns `getStringExtra`, which gives null when the extra is absent, and calling `trim()` directly on that would crash. The one caller I know of starts this screen with an `Intent` from `NewFriendlActivity`, and that probably does not always carry the extra.

Both `gotoSearch` and `gotoSearchOrg` read the trimmed value once into a local. They run the emptiness check on it and put that local into the params. The empty-input toast text stays "请输入搜索内容", and the keys `orgSearchName`, `orgSearchValue`, `action` = "2", `searchName`, `searchValue` and `searchTitle` stay as they are. The receiving activities see the same protocol, just with cleaner values.

The phone check lives in `gotoSearch`, which both the tapped row and the keyboard path go through. It runs after the empty check, so blank input still gets the general warning first. If the field key is the phone key and the trimmed value is not all digits, it shows "手机号只能输入数字" and does not navigate. I deliberately keep the rule strict, digits 0–9 only, with no plus sign, dashes or inner spaces. The same predicate decides what the keyboard treats as a phone number, so the two can never disagree. I pull the `"phoneNumber"` literal into a constant that the row click, the check and the keyboard path all share. A typo in one of them would otherwise silently break the rule. The value itself stays "phoneNumber" because `OrgSearchActivity`, and probably the server behind it, depend on it.

I also hide the soft keyboard just before navigating. From the keyboard path the keyboard is up by definition. Leaving it open while the next activity animates in looks sloppy, and on return it would still cover the rows. The `InputMethodManager` lookup can in principle return null, so the call is guarded. It uses `binding.searchEdit`'s window token, which exists whenever a row or key event can fire.

The row detail text should match what will actually be searched, so `showSearchText` now shows the trimmed value. For a box holding " 张三 " every row shows "张三", which is what gets sent. When the extra was missing, the rows now get "" instead of null, which looks the same on screen. The initial `showSearchText` call in `initUI` and the watcher call stay where they are, so the order constraint described in the class comment still holds.

Some examples. Say the user types "13800138000" and presses the search key. Today `onEditorAction` returns false and no search is made. With the change, `searchFromKeyboard` sees all digits and calls `gotoSearch` with `phoneNumber` and "手机号", and `OrgSearchActivity` receives searchName "phoneNumber", searchValue "13800138000" and searchTitle "手机号". Now say the user types "  张三 " and taps the name row. Today the params carry searchValue "  张三 ". With the change they carry "张三". Pressing enter on the same text also lands on the name search with "张三".

Now the rejected cases. With "   " and a tap on the organization row, today `isEmpty` is false and `OrgDetailActivity` opens with orgSearchValue "   ". With the change the trimmed value is empty and the warning toast appears instead. With "138-0013" on the phone row, today the dashes are passed straight through. With the change the user sees "手机号只能输入数字" and stays on the screen. Pressing enter on that same text goes to the name search, because it is not all digits. That is the consistent reading of the rule, even if it looks slightly odd.

Beyond these methods, the class header comment should say that the keyboard key searches and that input is trimmed. The field comment on `searchValue` should point to the trimmed accessor rather than to `isEmpty`'s null handling. The javadoc on `showSearchText` should say it shows the trimmed text. The comment in the editor listener that says no search starts from the keyboard becomes false and gets replaced.

A test should pin down several things. All-digit input plus the search action opens the phone search exactly once. An enter key event pair produces a single navigation. Non-digit input plus the search action opens the name search. Whitespace-only input never navigates from any row or from the keyboard. A tapped phone row with non-digit text shows the digit warning. Text with surrounding spaces arrives trimmed in both target activities' params. And a launch without the extra neither crashes nor shows null in the rows.

@@ -5,11 +5,17 @@
  * and copies it into every row's detail text. initUI builds the rows before initEvents attaches
  * that watcher, because showSearchText needs all five rows to exist. A separate button opens the
  * user's own QR code.
+ *
+ * The keyboard's search/enter key also starts a search: text made only of digits goes to the
+ * phone-number search, anything else to the name search. Every search uses the text with leading
+ * and trailing whitespace removed, so blank input is rejected like empty input, and the
+ * phone-number search only accepts digits.
  */
 package com.os.soft.lztapp.ui.activity;
 
 import navigation.ActivityNavigator;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.binding.SearchAddFriendBinding;
@@ -37,8 +45,9 @@
 
     public XUIGroupListView groupListView;
     /**
-     * onCreate replaces this with the intent extra, so it is null when that extra is absent;
-     * TextUtils.isEmpty treats null as empty.
+     * onCreate replaces this with the intent extra, so it is null when that extra is absent.
+     * It mirrors the edit box as typed; searches read it through getTrimmedSearchValue, which
+     * turns null into "" and strips surrounding whitespace.
      */
     public String searchValue = "";
 
@@ -56,16 +65,24 @@
     private int titleSize = 0;
     private int detailSize = 0;
 
+    /**
+     * Field key of the phone-number search. The row click, the keyboard search and the digit
+     * check all use it so they cannot drift apart.
+     */
+    private static final String PHONE_SEARCH_NAME = "phoneNumber";
+
     // 机构方式搜索
     private void gotoSearchOrg(String searchName, String searchTitle){
-        // Blank input only shows a warning toast. Otherwise the field key and the text go to
-        // OrgDetailActivity together with action "2".
-        if(TextUtils.isEmpty(searchValue)){
+        // Empty or whitespace-only input only shows a warning toast. Otherwise the field key and
+        // the trimmed text go to OrgDetailActivity together with action "2".
+        String value = getTrimmedSearchValue();
+        if(TextUtils.isEmpty(value)){
             Toasty.warning(this, "请输入搜索内容").show();
         }else{
+            hideSoftKeyboard();
             HashMap<String, Object> params = new HashMap<>();
             params.put("orgSearchName", searchName);
-            params.put("orgSearchValue", searchValue);
+            params.put("orgSearchValue", value);
             params.put("action", "2");
             ActivityNavigator.navigate(OrgDetailActivity.class, params);
         }
@@ -73,16 +90,55 @@
 
     // 人员方式搜索
     private void gotoSearch(String searchName, String searchTitle){
-        // Uses the same empty check, then passes the field key, the text and a display title to
+        // Uses the same check on the trimmed text. The phone-number search additionally refuses
+        // anything but digits. Then the field key, the trimmed text and a display title go to
         // OrgSearchActivity.
-        if(TextUtils.isEmpty(searchValue)){
+        String value = getTrimmedSearchValue();
+        if(TextUtils.isEmpty(value)){
             Toasty.warning(this, "请输入搜索内容").show();
+        }else if(PHONE_SEARCH_NAME.equals(searchName) && !isPhoneNumberText(value)){
+            Toasty.warning(this, "手机号只能输入数字").show();
         }else{
+            hideSoftKeyboard();
             HashMap<String, Object> params = new HashMap<>();
             params.put("searchName", searchName);
-            params.put("searchValue", searchValue);
+            params.put("searchValue", value);
             params.put("searchTitle", searchTitle);
             ActivityNavigator.navigate(OrgSearchActivity.class, params);
+        }
+    }
+
+    // 软键盘搜索：纯数字按手机号搜索，其余按姓名搜索
+    private void searchFromKeyboard(){
+        // Goes through gotoSearch like a row click, so empty input gets the same warning toast.
+        if(isPhoneNumberText(getTrimmedSearchValue())){
+            gotoSearch(PHONE_SEARCH_NAME, "手机号");
+        }else{
+            gotoSearch("personName", "姓名");
+        }
+    }
+
+    /**
+     * searchValue without leading and trailing whitespace; a null searchValue (no intent extra)
+     * gives "".
+     */
+    private String getTrimmedSearchValue(){
+        return searchValue == null ? "" : searchValue.trim();
+    }
+
+    /**
+     * True when the text is non-empty and made only of the digits 0-9. Decides both what the
+     * keyboard treats as a phone number and what the phone-number search accepts.
+     */
+    private boolean isPhoneNumberText(String value){
+        return !TextUtils.isEmpty(value) && value.matches("[0-9]+");
+    }
+
+    // 隐藏软键盘
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -132,8 +188,21 @@
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Returning false leaves the keyboard action to the default handling, so no search
-                // starts from the keyboard.
+                // The search or done action starts a search: digits only go to the phone-number
+                // search, anything else to the name search.
+                if(i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE){
+                    searchFromKeyboard();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; search once on down and
+                // consume the up event so the target screen does not open twice.
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                // Other actions keep the default handling.
                 return false;
             }
         });
@@ -151,6 +220,9 @@
     private void initUI() {
         // 编辑搜索输入框填充
         binding.searchEdit.setText(searchValue);
+        // 单行输入，软键盘显示“搜索”键
+        binding.searchEdit.setSingleLine(true);
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         groupListView = binding.groupListView;
         // 绑定分组布局项的尺寸
@@ -202,7 +274,7 @@
         //按职务搜索
         section.addItemView(byJobItem, view -> gotoSearch("jobName","职务"));
         //按手机号搜索
-        section.addItemView(byPhoneItem, view -> gotoSearch("phoneNumber", "手机号"));
+        section.addItemView(byPhoneItem, view -> gotoSearch(PHONE_SEARCH_NAME, "手机号"));
         //按机构搜索
         section.addItemView(byOrgItem, view -> gotoSearchOrg("orgName", "机构"));
         //按部门搜索
@@ -218,13 +290,14 @@
 
     /**
      * Needs every row already built. initUI calls it once, and the watcher calls it after each
-     * edit.
+     * edit. Shows the trimmed text, which is exactly what a search would send.
      */
     private void showSearchText(){
-        byNameItem.setDetailText(searchValue);
-        byJobItem.setDetailText(searchValue);
-        byPhoneItem.setDetailText(searchValue);
-        byOrgItem.setDetailText(searchValue);
-        byDepartmentItem.setDetailText(searchValue);
+        String value = getTrimmedSearchValue();
+        byNameItem.setDetailText(value);
+        byJobItem.setDetailText(value);
+        byPhoneItem.setDetailText(value);
+        byOrgItem.setDetailText(value);
+        byDepartmentItem.setDetailText(value);
     }
 }
